Restoring a backup can destroy the data it is meant to bring back. Today the live database is closed and its file is overwritten while the picked document is still being read, so a read error or a full disk halfway leaves a truncated file and no old data to return to. A restore should be all or nothing: if the document cannot be received in full, the current database stays open and unchanged, and only a complete copy may take its place. Journal files left from the old database must not affect the restored one. A failed restore should still raise its error.

The restore closes the Room database and sets databaseBackup.database to null before it has read a single byte of the document. It then opens a FileOutputStream directly on DatabaseBackup.DATABASE_FILE. That constructor truncates the file, so the user's existing data is gone the moment the stream opens, and everything after that depends on the copy reaching its end.

A picked document is a weak thing to depend on. It can come from a cloud provider whose stream stops, or from storage that is taken out, and the device can run out of space while writing. The catch blocks handle such an error properly as far as streams go: they record it, rethrow it and close both ends. None of them can bring back the old bytes, though, because there is no second copy anywhere.

Take a document whose third read fails, with chunks of 8192 bytes that are each filled, and an existing database of 50,000 bytes. Under the present lines the database file ends at 16,384 bytes, all from the new document, and the old 50,000 are lost. The DatabaseBackup holds no database either. The next start of the app finds a file that is neither the old database nor the new one.

There is a smaller instance of the same ordering problem. If DATABASE_FILE was never assigned, the code throws only after the database is closed, so a restore that could never have worked still takes the live database down. Both cases have one cause: the irreversible steps come before the steps that can fail.

So I turn the order round. The document goes into a staged file whose path is the database path plus ".restore", which puts it in the same directory. The database stays open throughout. Only once both streams have closed without an error do I close the database, drop the reference and rename the staged file over the database file. In the example above, the staged file reaches 16,384 bytes and is deleted, the database keeps its 50,000 bytes, and it is still open when the error leaves the method.

The other obvious approach is to copy the old database to a safe place, overwrite as now, and copy back on failure. I reject it because the recovery is itself a copy that can fail, probably for the same reason as the first one, such as a full disk. It also does nothing if the process is killed in the middle. A rename within one directory needs no recovery of the main file: it either takes effect or it does not. It needs a sibling file, not one in the cache directory, which could sit on another file system where renameTo fails.

A rename says nothing about whether the contents have reached the disk. If power is lost shortly after the swap, the name could point at a file whose data was never written. For that reason I call sync on the output's file descriptor after the last chunk and before the close. That needs the variable typed as FileOutputStream instead of OutputStream, so the OutputStream import has no further use.

The side files need care as well. SQLite may keep files ending in -journal, -wal and -shm beside a database, and it finds them by name alone. Closing the last connection normally clears them up, but if one survives, say because another connection is still open, SQLite may try to apply it to whatever now carries the main name. The present code ignores them. I move any that exist aside before the swap, delete them once the swap has worked, and move them back if it has not, so that the old database regains what belongs to it.

I prefer moving them aside to deleting them up front. Deleting first would be shorter, but if the rename then failed, the old database might have lost committed pages that only its write-ahead log held. The helper remembers exactly which files it moved, so a stray aside file from an earlier interrupted run is never put back by mistake. File.renameTo reports failure only through its return value, so a small wrapper turns false into an IOException for the renames the restore relies on. The move back in the finally block ignores its result, as the original error is the one worth raising.

Cleaning up the staged file takes two places. A failure while receiving deletes it in the catch that already records inputError. That variable starts as null because the error may come before the path is known. Around the swap, a finally deletes it too, and after a successful rename there is nothing under that name, so the call has no effect. One gap remains: if the copy succeeds and only closing the input fails, the staged file stays behind. It does no harm, since the next restore opens the same path and truncates it.

A failed swap is not as clean as a failed copy. By then the database is closed and its reference is null, just as happens today, although its file is intact. I do not try to reopen it here, because building the Room instance is not this handler's work. The error still goes up, and a new start of the app should find the old data. A second attempt in the same session stops at checkNotNull(database) unless something sets the reference again first.

For whoever uses the screen, a successful restore looks the same: the file is replaced and the activity finishes. While it runs, the device needs room for the old database and the new copy together, so a very full device may now refuse a restore that used to fit. I accept that, since refusing leaves the user's data in place. Errors still leave the callback as before, with an IOException added for a rename that does not succeed. SettingsFragment passes the handler to registerForActivityResult through its one-argument constructor, and that registration needs no change.

I do not check whether the document really is a database. The present code accepts any bytes, and what the backup side writes would have to be checked before I could refuse anything on the strength of its content. This change promises that the whole document arrives or nothing happens, not that the document is a good one.

A test should drive the callback with a stream that fails after a few chunks, then assert that the database file is byte for byte what it was, that the reference is still set and that no ".restore" file remains. A second should restore a complete document with a leftover -wal file present and assert that the main file equals the document and the -wal file is gone. A third should make the final rename fail, for instance by having a non-empty directory at the database path, and assert that an IOException is raised and the side files are back under their own names.

@@ -1,7 +1,8 @@
 /*
- * Finishes a database restore and keeps the phone row current. For a picked document Uri it closes
- * the live Room database, overwrites the database file with the document's bytes and finishes the
- * activity. For profile events it shows the phone number. The restore path depends on
+ * Finishes a database restore and keeps the phone row current. For a picked document Uri it copies
+ * the document to a file beside the database, and only when that copy is complete closes the live
+ * Room database, puts the copy in the place of the database file and finishes the activity.
+ * For profile events it shows the phone number. The restore path depends on
  * fragment.backup and its database, which SettingsItemClickListener sets before launching the
  * picker.
  */
@@ -27,14 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.io.CloseableKt;
 
 public final class SettingsResultHandler implements ActivityResultCallback, Observer {
+
+    // Added to the database path to name the copy that is still being received.
+    private static final String STAGED_SUFFIX = ".restore";
+
+    // Added to the path of a side file while the database file is being replaced.
+    private static final String ASIDE_SUFFIX = ".old";
+
+    // Files SQLite may keep beside a database. It finds them by name alone, so one left from the
+    // old database would be taken for part of the new one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final SettingsFragment fragment;
 
@@ -70,21 +83,23 @@
                 }
                 RoomDatabase database = databaseBackup.database;
                 Intrinsics.checkNotNull(database);
-                // The database is closed and its reference dropped before the file is opened for
-                // writing; from here on the DatabaseBackup holds no database, even if the copy
-                // later fails.
-                database.close();
-                databaseBackup.database = null;
+                // The document is received into a file of its own first. Until it has arrived in
+                // full the database stays open and its file keeps its bytes, so a copy that
+                // breaks off costs nothing.
+                File databaseFile;
+                File stagedFile = null;
                 Throwable inputError = null;
                 try {
-                    File databaseFile = DatabaseBackup.DATABASE_FILE;
-                    // If DATABASE_FILE was never assigned, this throws after the database is
-                    // already closed; the outer finally still closes the input stream.
+                    databaseFile = DatabaseBackup.DATABASE_FILE;
+                    // If DATABASE_FILE was never assigned, this throws with the database still
+                    // open; the outer finally still closes the input stream.
                     if (databaseFile == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("DATABASE_FILE");
                         throw null;
                     }
-                    OutputStream output = new FileOutputStream(databaseFile);
+                    // Same directory as the database, so that a plain rename can swap them.
+                    stagedFile = new File(databaseFile.getPath() + STAGED_SUFFIX);
+                    FileOutputStream output = new FileOutputStream(stagedFile);
                     Throwable outputError = null;
                     try {
                         // Copies in 8192-byte chunks and writes exactly the count read, so a
@@ -98,6 +113,9 @@
                             }
                             output.write(buffer, 0, read);
                         }
+                        // The bytes must be on the disk before this file may replace the
+                        // database; a rename does not wait for them.
+                        output.getFD().sync();
                     } catch (Throwable e) {
                         outputError = e;
                         throw e;
@@ -108,11 +126,24 @@
                     }
                 } catch (Throwable e) {
                     inputError = e;
+                    // Part of a document is of no use; the next attempt starts over.
+                    if (stagedFile != null) {
+                        stagedFile.delete();
+                    }
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(openInputStream, inputError);
                 }
-                // Reached only after both streams have closed without an error.
+                // Reached only after both streams have closed without an error. From here on the
+                // DatabaseBackup holds no database, even if the swap fails.
+                try {
+                    database.close();
+                    databaseBackup.database = null;
+                    replaceDatabase(stagedFile, databaseFile);
+                } finally {
+                    // Finds nothing to delete once the swap has worked.
+                    stagedFile.delete();
+                }
                 fragment.requireActivity().finish();
             }
         } catch (Throwable undeclared) {
@@ -141,6 +172,43 @@
         }
     }
 
+    // Puts the staged file in the place of the closed database. Side files of the old database are
+    // moved aside first; they are deleted after the swap, or moved back if it fails.
+    private static void replaceDatabase(File stagedFile, File databaseFile) throws IOException {
+        List<File> movedFiles = new ArrayList<>();
+        boolean replaced = false;
+        try {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(databaseFile.getPath() + suffix);
+                if (sideFile.exists()) {
+                    rename(sideFile, asideFile(sideFile));
+                    movedFiles.add(sideFile);
+                }
+            }
+            rename(stagedFile, databaseFile);
+            replaced = true;
+        } finally {
+            for (File sideFile : movedFiles) {
+                if (replaced) {
+                    asideFile(sideFile).delete();
+                } else {
+                    asideFile(sideFile).renameTo(sideFile);
+                }
+            }
+        }
+    }
+
+    private static File asideFile(File sideFile) {
+        return new File(sideFile.getPath() + ASIDE_SUFFIX);
+    }
+
+    // File.renameTo reports a failure only through its result.
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
